Overlapping login attempts currently confuse observers. Every call to doLogin, doLoginByKey or doLoginExt posts its own authorize request, and every reply is passed to all observers whenever it arrives. If a user retries, for example after mistyping a password, the reply to the older attempt can arrive last. Observers then end up acting on a result for credentials that are no longer current, and may report a failure after the newest attempt succeeded.

Only the most recently started login should be reported. Replies to attempts that a later login has superseded should reach no observer.

Today authorize builds a fresh AsyncHttpClient and an anonymous AsyncHttpResponseHandler for each call and posts the form to Oauth/authorize. Each handler turns its reply into one notifyResult call, or two when an observer throws during a success delivery. That means 0 with a token, 2 with a message or exception text, or 1 from onFailure. notifyResult sends the result to a snapshot of every registered observer. Nothing links a reply to the attempt that produced it, and nothing knows whether a newer attempt exists. Two logins in flight therefore produce two results in whatever order the network returns them.

Here is a concrete case. Suppose doLogin("a", "wrong") is called and then, before its reply arrives, doLogin("a", "right"). If the second reply comes first, observers get onOAuthResult(0, token, null). When the first reply comes later with status other than 1, they get onOAuthResult(2, null, msg). An observer that shows the last result shows a login error, even though a valid token was just handed out. A slow failure of the first request behaves the same way, arriving as result 1 after the success. Because this class is the shared IOAuthService instance the API layer hands out, every part of the app sees this confusion at once.

The fix I want is to number each authorize request and remember the number of the most recent one. When a reply comes in, it is delivered only if its number is still the latest. Otherwise it is dropped. In the example, the wrong-password attempt gets number 1 and the retry gets number 2. The retry's reply is delivered as 0 with the token. The older reply then finds that 1 is no longer the latest, is dropped, and no observer hears of it. In the opposite arrival order, the reply to 1 is already stale when it arrives, so it is dropped the same way, and only the reply to 2 is delivered. Observers thus get exactly one result per burst of logins, for the attempt they would expect.

I considered cancelling the older request instead of ignoring its reply. The file has no handle on any request, though. It constructs an AsyncHttpClient, calls post and forgets both. Cancelling would depend on client facilities this file does not use today. Ignoring the reply needs nothing beyond this class, and the outcome for observers is the same. The server may still issue a token for the abandoned attempt. That token is simply never surfaced, which is no worse than the user abandoning the attempt.

I also considered doing the staleness check in notifyResult itself. notifyResult is the single place that fans out to observers, and it has no idea which request it is reporting. Passing a request number through every call would work, but the number belongs to the reply handler. So I replace the anonymous handler with a small inner class, AuthorizeHandler. It carries its request number and routes both onSuccess and onFailure through one deliver method that does the check before calling notifyResult. notifyResult, registerObserver and unregisterObserver stay as they are.

For the number I use a long counter, latestRequest, guarded by its own lock object rather than by the observers list. The observers lock protects the list, and mixing the two would couple unrelated concerns. nextRequest increments and returns the counter, and isLatest compares a number against it, both inside synchronized blocks on requestLock. A long counter will not wrap in any realistic lifetime of the singleton. The counter is bumped in authorize before the post is issued, so the new request becomes the latest before any reply could arrive.

Threading needs care. The callbacks run on the thread of the handler that authorize builds. Logins could in principle be started from different threads, so both counter accesses are synchronized. A narrow window remains. A new login could start between isLatest returning true and the observers being notified, so a reply that was current at the check is still delivered. I accept that. The newer login's own reply follows and is delivered too, so observers still end on the newest attempt's result. This matches what they would see today if the replies had simply arrived in order.

The handler is still constructed inside authorize, now as new AuthorizeHandler(request). Its callbacks therefore still run on the calling thread if that thread has a Looper, and otherwise on the main thread. I move that remark into the inner class's comment, where the construction context matters, and keep one line of it in authorize.

The parsing logic moves into AuthorizeHandler.onSuccess unchanged. Only status 1 counts as success. expiresIn is still 0L. A missing data field still throws from getJSONObject or getString and becomes result 2 with the exception's message. A non-1 status still reports optString("msg"). onFailure still logs "authorize failed: " with the error and reports result 1 with content. I keep the success delivery inside the try block exactly where notifyResult was, so an observer that throws during a success delivery is handled as it is now. It is caught and turned into a result 2 for all observers, subject to the same staleness check. Changing that would be a separate decision.

Dropping a stale reply is worth a trace, because it is otherwise silent. MLog.e is the only MLog call the file already makes, so I use it with a message naming the superseded request number. This is not an error in the strict sense. It keeps the logging surface the file already has.

The header comment currently says authorize turns the reply into one result for every registered observer. That becomes false for superseded replies, so I amend it to say a reply is dropped when a later login has been started in the meantime. The remarks about start doing nothing and setOAuthToken only passing the uid on stay true.

I am deliberately not tying setOAuthToken to the counter. It would be tempting to treat setOAuthToken(null) as a logout that invalidates a pending login. But callers may clear the token around a login for their own reasons, and that would be a separate behavioural change that observers would notice. The public surface stays the same: getInstance, the three login methods, the register methods and setOAuthToken keep their signatures and their results for a single login. The call that returns SafeOAuthServiceImpl.getInstance() as an IOAuthService still gets the same object.

For a single login nothing observable changes. Its number is the latest when its reply arrives, so it is delivered exactly as before. That includes the doLoginExt handling of ext values through String.valueOf and the doLoginByKey auth_key field, which this work does not touch.

A test should pin down the ordering behaviour with a stubbed transport. First, start two logins and deliver the second reply, then the first. Observers should see only the second reply's result. Second, deliver the first reply before the second login starts, and check that it is still delivered. Third, start two logins where the older one fails through onFailure after the newer succeeds, and check that no result 1 reaches observers. Fourth, a single login with status 0 and a msg should still produce result 2 with that msg, and a reply without data should still produce result 2 with the exception message.

@@ -1,6 +1,7 @@
 /*
  * Each login variant builds form fields and hands them to authorize, which posts them
- * asynchronously and turns the reply into one result for every registered observer. Observers are
+ * asynchronously and turns the reply into one result for every registered observer, unless a later
+ * login has been started meanwhile, in which case the older reply is dropped. Observers are
  * notified from a snapshot, on the thread of the handler that authorize builds. start does
  * nothing, and setOAuthToken only passes the uid on to the database service.
  */
@@ -35,6 +36,13 @@
     private static SafeOAuthServiceImpl instance;
 
     private final List<IOAuthObserver> observers = new ArrayList<>();
+
+    /**
+     * Guards latestRequest, the number of the most recently started authorize request. A reply
+     * whose request number differs belongs to a superseded login and reaches no observer.
+     */
+    private final Object requestLock = new Object();
+    private long latestRequest;
 
     public static synchronized IOAuthService getInstance() {
         if (instance == null) {
@@ -81,40 +89,11 @@
     }
 
     private void authorize(RequestParams params) {
-        // The handler is built here, so callbacks run on the calling thread if it has a Looper and
-        // otherwise on the main thread.
+        // Numbered before posting, so this request is the latest before any reply can arrive.
+        long request = nextRequest();
+        // The handler is built here, so its callbacks run on this thread if it has a Looper.
         new AsyncHttpClient().post(HttpURLs.getAPIAddress("&mod=Oauth&act=authorize"), params,
-                new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, String content) {
-                        try {
-                            JSONObject json = new JSONObject(content);
-                            // Only status 1 counts as success.
-                            if (json.getInt("status") == 1) {
-                                JSONObject data = json.getJSONObject("data");
-                                // expiresIn is always 0. A missing data field makes getJSONObject
-                                // or getString throw, which gives result 2 with the exception's
-                                // message.
-                                OAuthToken t = new OAuthToken(data.getString("oauth_token"),
-                                        data.getString("oauth_token_secret"), 0L, data.getString("uid"));
-                                notifyResult(0, t, null);
-                            } else {
-                                // optString gives "" when msg is absent.
-                                notifyResult(2, null, json.optString("msg"));
-                            }
-                        } catch (Exception e) {
-                            notifyResult(2, null, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String content) {
-                        MLog.e(TAG, "authorize failed: " + error);
-                        // Reached on an I/O error or a non-2xx status; content is then the
-                        // response body or the exception's message, and observers get result 1.
-                        notifyResult(1, null, content);
-                    }
-                });
+                new AuthorizeHandler(request));
     }
 
     private void notifyResult(int result, OAuthToken t, String error) {
@@ -145,10 +124,74 @@
         }
     }
 
+    private long nextRequest() {
+        synchronized (requestLock) {
+            return ++latestRequest;
+        }
+    }
+
+    private boolean isLatest(long request) {
+        synchronized (requestLock) {
+            return request == latestRequest;
+        }
+    }
+
     /** Names the local database after the token's account (shuguotalk_<uid>.db). */
     @Override
     public void setOAuthToken(OAuthToken token) {
         // A null token clears the uid.
         DefaultDBServiceImpl.setUid(token != null ? token.getUid() : null);
     }
+
+    /**
+     * Reply handler for one authorize request. It is built in authorize, so callbacks run on the
+     * calling thread if it has a Looper and otherwise on the main thread. Its result reaches the
+     * observers only while its request is still the latest one.
+     */
+    private class AuthorizeHandler extends AsyncHttpResponseHandler {
+
+        private final long request;
+
+        AuthorizeHandler(long request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, String content) {
+            try {
+                JSONObject json = new JSONObject(content);
+                // Only status 1 counts as success.
+                if (json.getInt("status") == 1) {
+                    JSONObject data = json.getJSONObject("data");
+                    // expiresIn is always 0. A missing data field makes getJSONObject or
+                    // getString throw, which gives result 2 with the exception's message.
+                    OAuthToken t = new OAuthToken(data.getString("oauth_token"),
+                            data.getString("oauth_token_secret"), 0L, data.getString("uid"));
+                    deliver(0, t, null);
+                } else {
+                    // optString gives "" when msg is absent.
+                    deliver(2, null, json.optString("msg"));
+                }
+            } catch (Exception e) {
+                deliver(2, null, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            MLog.e(TAG, "authorize failed: " + error);
+            // Reached on an I/O error or a non-2xx status; content is then the response body or
+            // the exception's message, and observers get result 1.
+            deliver(1, null, content);
+        }
+
+        private void deliver(int result, OAuthToken t, String error) {
+            if (!isLatest(request)) {
+                // A later login has started; its own reply decides what observers see.
+                MLog.e(TAG, "dropping reply of superseded authorize request " + request);
+                return;
+            }
+            notifyResult(result, t, error);
+        }
+    }
 }
